The cached event lists come back from the saved file with their refresh flags exactly as they were written. If the app dies while a list is being refreshed, and the file was saved in that state, the list looks as if it is still refreshing on the next start, and nothing is left to clear the flag. After a restart no list should count as refreshing. Saved lists and their update times must survive.

The load code reads a saved EventModel and adopts its map unchanged, so each row's "isRefresh" value comes back along with its list and its time. getLastRefresh then returns that value as it stands. The list and the time are real cached data, but the flag describes work going on inside a running process. Once that process is gone, a saved true is simply wrong. EventTask reads getLastRefresh before it sets the flag to true, stores the new list, sets the flag back to false and calls persistData. So the flag is probably what keeps a second refresh of the same key from starting.

EventTask clears the flag of its own key before it saves, so a single refresh does not leave a true behind. Two overlapping ones can: persistData probably writes the whole map, so when one key finishes and saves, another key still loading goes into the file as true. Take a saved row "a-actual" with "isRefresh" true, written while "a-past" was finishing. If the process is killed then, the next start loads the row, getLastRefresh("a-actual") returns true, and EventTask probably skips the key each time. With the new lines the same file gives false, and the list can be fetched again. A row saved with false gives false both before and after.

I want to correct this on load rather than on save. Filtering on save would mean either copying the rows or switching live flags off for a moment while another refresh still relies on them. It would also do nothing for files that already hold a stale true. On load, the map has just been read and belongs to nobody yet, so every flag can safely go to false, whatever the key.

The order matters. Today the object from the file goes into sEventModel as soon as it is read, before its map is adopted. If I cleared the flags after that assignment, another thread could pick up the static object, mark a refresh as started, and have that mark wiped. So I keep the loaded object in a local variable, clear its flags, and only then assign sEventModel and take over the map. Replacing values inside the rows does not alter the outer map's structure, so looping over its values is safe. The helper is a private method and touches no field declaration, so the stored format stays the same and existing files remain readable. A file that cannot be read still ends in the existing catch blocks, because the clearing only happens after a successful read.

A test should save a model with one key flagged true and another false, load it in a fresh process or with the static instance reset, and expect getLastRefresh to be false for both. It should also check that each list and each "lastUpdate" equals what was saved, since the fix must not make a good cache look empty or newly updated. An empty saved map should load without trouble, as the loop then has nothing to do.

@@ -59,12 +59,17 @@
         try {
             FileInputStream fis = Constants.CONTEXT.openFileInput(FILENAME);
             ObjectInputStream is = new ObjectInputStream(fis);
-            sEventModel = (EventModel) is.readObject();
+            EventModel saved = (EventModel) is.readObject();
             is.close();
             fis.close();
+            // A refresh that was running when the file was written ended with its process. The flags
+            // are cleared before the loaded object is published, so that a refresh started by
+            // another thread in the meantime cannot lose its mark.
+            saved.clearRefreshFlags();
+            sEventModel = saved;
             // The new instance adopts the loaded map; if reading fails, the empty map from the
             // field initializer stays.
-            eventList = sEventModel.eventList;
+            eventList = saved.eventList;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -139,6 +144,16 @@
         return (Boolean) eventList.get(key).get("isRefresh");
     }
 
+    /**
+     * Marks every row as not refreshing. The flag only has a meaning inside the process that set
+     * it, while "list" and "lastUpdate" stay valid across restarts and are left alone.
+     */
+    private void clearRefreshFlags() {
+        for (HashMap<String, Object> row : eventList.values()) {
+            row.put("isRefresh", false);
+        }
+    }
+
     private void checkIfKeyExists(String key) {
         if (!eventList.containsKey(key)) {
             HashMap<String, Object> row = new HashMap<>();
